On the updated user agreement screen, a single tap on "decline", on the title back button, or on the system back key logs the user out at once and closes the page. A slip of the finger forces a fresh login. Before logging out, the screen should ask the user to confirm that they really decline. Cancelling should leave them on the page, still logged in.

Today every way off this screen except agreeing ends in onBackPressed. The onClick handler sends both the back button and the decline button there, and the hardware back key arrives there directly. onBackPressed does not ask anything. It reads the stored id card into an intent as accountNumber, calls AppPreferences.clearLoginInfo(), sets RESULT_CANCELED and finishes. The login state is wiped at the moment of the tap. The caller then hands accountNumber to LoginActivity. Back is the most casual gesture on the device, so a user who only wanted to scroll or step away loses their session.

The fix is a confirmation step in front of that logout. onBackPressed is the single funnel, so I put the question there, and I don't touch onClick or the individual buttons. That way the title back button, the decline button and the hardware back key all get the same dialog, and no exit path slips past it. The current body of onBackPressed moves unchanged into a private method, declineAndFinish. The dialog's confirm button calls it. The id card is still read before clearLoginInfo runs, so the accountNumber the callers receive is the same value as today. The existing comments about onBackPressed stay true, because every non-agree path still goes through it. It simply asks first now.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, which needs two new imports. The file already relies on the Android framework, and an anonymous class keeps the style safe whatever language level the project compiles at. The texts are in Chinese, like the title and the error fallback already in this class. The negative button gets a null listener, so it only dismisses the dialog. Nothing is written to preferences and no result is set, so the activity stays open and the user can still agree.

There are a few edge cases. While the dialog is showing it takes the back key, so a second back press dismisses the dialog and does not stack another one or log out. Touches on the title bar behind the modal dialog don't reach the activity either. Agreeing is untouched: the 100229 request, the "0" / "501" / messageOut handling and the RESULT_OK finish are all outside this change. A test should check three things. Decline followed by cancel leaves the token and psnId in AppPreferences and does not finish the activity. Decline followed by confirm finishes with RESULT_CANCELED and the stored id card as accountNumber. The hardware back key shows the same dialog.

Example: a logged-in user taps decline. Today the login info is cleared at once and the activity returns RESULT_CANCELED with accountNumber set to the stored id card. With the confirmation, the tap shows "不同意新版用户协议将退出登录，确定不同意吗？". Choosing "取消" keeps the session and the page. Choosing "确定" gives exactly today's result: login info cleared, RESULT_CANCELED, accountNumber equal to the stored id card.

@@ -6,6 +6,8 @@
  */
 package com.drarodor.cloud2.activity.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,6 +80,24 @@
 
     @Override
     public void onBackPressed() {
+        // Declining logs the user out, so ask first; cancelling the dialog keeps the page open
+        // and the login info untouched.
+        new AlertDialog.Builder(this)
+                .setMessage("不同意新版用户协议将退出登录，确定不同意吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declineAndFinish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Logs out and answers RESULT_CANCELED with the stored id card as accountNumber.
+     */
+    private void declineAndFinish() {
         // The id card is read before clearLoginInfo runs, so the value handed back is the one
         // stored at login.
         Intent intent = new Intent().putExtra("accountNumber", AppPreferences.getString("idcard", ""));
